The notes test covers the main path but leaves several everyday behaviours unchecked. Nothing shows that cancelling the title prompt creates no note, or that each key press pushes the three-second write back so a burst of typing ends in one write. Nothing checks a remote change to a closed note, a note losing its share, or text with line breaks and accents. Nothing checks the stored place after a drag, or that same-titled notes stay distinct. Please cover these as a user would see them, before the final account-removal test.

The class walks one account through a fixed, ordered story against the notes-server stand-in. The first twelve cases sign in and create three notes through the title prompt. They check the delayed write, remote updates, closing, reopening and dragging, then refresh the panel and finish by removing the account. Each case relies on the state the earlier ones leave. Any new case has to fit into that order, and the removal has to stay last because every new case needs account().

Several checks are thinner than the feature they name. editIsWrittenThreeSecondsAfterTheLastKey sets the text once, confirms the server still holds "" after 1.5 seconds, and then waits for "hello". With a single key press, "three seconds after the first key" and "three seconds after the last key" cannot be told apart, so a timer that never restarts would pass. The prompt is only ever confirmed with OK, so the Cancel path is untested. The share mark is only ever switched on. All text sent either way is plain lowercase ASCII. The drag case checks the window geometry but not the place kept in the account setting.

The debounce gap matters most, so that test needs the most care. I want to count how many times the note writes, not just read the final server content. The file already wraps ServerAccount in an anonymous subclass that overrides updateNoteContent, which is how editDuringAWriteIsWrittenToo holds a write open. I reuse that pattern with an AtomicInteger counter, which needs one new import. The note has to be one that is not already open, so the counting account is really the one it writes through. I create a fresh note "delta" with the same POST /notes call the refresh case uses and open it with NoteController.load(id, counting), as the gamma case does. id() reads account().listNotes() from the server, so the new note is found without a refresh.

Timing is as follows. Keys "d", "de" and "del" land at 0, 1.5 and 3.0 seconds, and I check at 4.5 seconds. If the delay runs from the first key, a write of "d" or "de" fires at about 3.0 seconds, the counter is already 1 at the check, and the server no longer holds "". If each key restarts the delay, nothing has been written at 4.5 seconds. "del" arrives at about 6.0 seconds, and after a further 3.5-second pause the counter is exactly 1. I also check that the pending-status image shows while typing, as the existing case does. The test then closes delta and checks that the count is still 1. Closing writes pending text, as closeWritesPendingTextDropsPlaceAndGreysIcon shows, but here nothing is pending, so there should be no second write.

Leaving delta closed sets up the next case. A remote change made while a note is closed must show when the note is reopened. I push content through PUT /remote and refresh the panel. The titles should then read "Alpha", "beta", "beta", "delta", "gamma", since the list already sorts without regard to case. delta at index 3 should carry the grey icon because it is not open. A double click on that item should open a note whose text is "written elsewhere" and whose title is "delta". That is the same path doubleClickOpensNoteOrPutsItBack uses for Alpha, but there the closed note's text came from the note's own last write, not from elsewhere.

For the share mark, Alpha is open and shared by this point. remoteChangeShowsUnlessALocalEditIsPending set shared to true, and the reopen case asserts the share image is not null. I send shared false alone through /remote. Earlier cases show that a partial /remote update keeps the other fields: content "lost" alone did not clear the share. So the share image should go null while the text stays "last words". After a refresh, Alpha's item icon should change from icon-shared.png back to the plain icon.png, which test four shows for an open, unshared note.

For the text round trip I use the first "beta". I set a two-line value with an em dash and an accented letter, written as Unicode escapes so the source stays ASCII, and wait for the server to hold exactly that string. Then I push a remote value with a tab, a line break, quotes and a non-ASCII letter, and wait for the open note to show it unchanged. Line breaks, quotes and non-ASCII letters are the characters most likely to be lost between the note window and the server.

The cancel case copies the creation loop from test four but fires the dialog's CANCEL button after typing "never". It waits for the window to close, allows a second for any stray request, and expects four notes on the server and the panel still reading "Alpha", "beta", "beta", "gamma". It runs first among the new cases, before delta exists, so those exact lists hold.

The smaller additions strengthen existing cases rather than adding new ones. In test four, every listed note should be loaded, because creating a note opens it. The two "beta" notes should have two distinct ids, which guards against same titles being merged. In the drag case, once the window sits at x 230, the account setting's note place should report 230.0 under "x". That is the same key and Double value type editIsWritten already checks for 200.0. In the refresh case, gamma has not been opened yet, so its item at index 3 should be grey while Alpha's is shared. In the concurrent-write case, the status image should clear once "second" reaches the server, as it does for Alpha's write.

There were alternatives. I could insert the new cases next to the cases they resemble and renumber every later @Order. That would spread one-line renumbering edits across the file for no gain in coverage. Putting them just before the removal case means only that case's number changes, from 12 to 17, and the new cases can rely on all the earlier state. I also considered checking the stored place on disk through new Settings(...). The existing cases only prove that the token and server are saved to the file, not that note places are, so I keep the place check in memory.

Some edge cases remain. window(DialogPane.class) finds the first window whose root is a DialogPane. Test four already opens three dialogs in a row with it, so hidden dialogs do not linger, and the cancel case can use the same lookup. getNote is called right after the double click, as in the existing reopen case, because the click helper runs and waits on the FX thread. The counting account is tied only to delta's first controller. The reopened delta goes through the account's own controller, so later writes do not affect the count, which was read before the close. The loop variable in the typing case is effectively final, so the lambda may capture it.

Nothing in the main code changes, and the twelve existing checks all stay. Only the removal case's order number moves, and it still runs last.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -172,6 +173,9 @@
         waitUntil(() -> titles().equals(List.of("Alpha", "beta", "beta")));
         assertEquals(3, account().listNotes().size());
         assertTrue(NoteController.isLoaded(id("Alpha")));
+        account().listNotes().forEach(note -> assertTrue(NoteController.isLoaded(note.getId())));
+        assertEquals(2L, account().listNotes().stream().filter(note -> note.getTitle().equals("beta"))
+                .map(note -> note.getId()).distinct().count());
         assertSame(R.getImage("/com/ixdeza/stickynotesync2/icon.png"), ((ImageView) items().get(0).lookup(".image-view")).getImage());
     }
 
@@ -255,6 +259,7 @@
         waitUntil(() -> geometry(stage).equals(List.of(230.0, 240.0, 260.0, 230.0)));
         fx(() -> mouse(stage.getScene(), MouseEvent.MOUSE_DRAGGED, 20, 20, 1));
         waitUntil(() -> geometry(stage).equals(List.of(230.0, 240.0, 200.0, 150.0)));
+        waitUntil(() -> Double.valueOf(230.0).equals(account().getAccountSetting().getNote(id).get("x")));
     }
 
     @Test
@@ -264,6 +269,8 @@
         click(StickyNoteSync.mfc.stage.getScene().lookup("#refresh"), 1);
         waitUntil(() -> titles().equals(List.of("Alpha", "beta", "beta", "gamma")));
         assertSame(R.getImage("/com/ixdeza/stickynotesync2/icon-shared.png"), ((ImageView) items().get(0).lookup(".image-view")).getImage());
+        assertSame(R.getImage("/com/ixdeza/stickynotesync2/icon-grey.png"),
+                ((ImageView) items().get(3).lookup(".image-view")).getImage());
     }
 
     @Test
@@ -288,10 +295,102 @@
         fx(() -> gamma.content.setText("second"));
         release.countDown();
         waitUntil(() -> "second".equals(serverNote(id).get("content")));
+        waitUntil(() -> gamma.status.getImage() == null);
     }
 
     @Test
     @Order(12)
+    void cancelledTitleDialogCreatesNothing() throws Exception {
+        Platform.runLater(() -> mouse(panel().lookup("#add"), MouseEvent.MOUSE_CLICKED, 1, 1, 1));
+        Window window = window(DialogPane.class);
+        DialogPane dialog = (DialogPane) window.getScene().getRoot();
+        fx(() -> {
+            ((TextField) dialog.lookup(".text-field")).setText("never");
+            ((Button) dialog.lookupButton(ButtonType.CANCEL)).fire();
+        });
+        waitUntil(() -> !window.isShowing());
+        Thread.sleep(1000);
+        assertEquals(4, account().listNotes().size());
+        assertEquals(List.of("Alpha", "beta", "beta", "gamma"), titles());
+    }
+
+    @Test
+    @Order(13)
+    void everyKeyPostponesTheWriteSoABurstIsWrittenOnce() throws Exception {
+        AtomicInteger writes = new AtomicInteger();
+        ServerAccount counting = new ServerAccount() {
+            @Override
+            public Object updateNoteContent(String id, String newContent) throws Exception {
+                writes.incrementAndGet();
+                return super.updateNoteContent(id, newContent);
+            }
+        };
+        counting.load(account().getAccountSetting());
+        call("POST", "/notes", account().getAccountSetting().getString("token"), Map.of("title", "delta"));
+        String id = id("delta");
+        NoteController delta = fx(() -> NoteController.load(id, counting));
+        waitUntil(() -> "delta".equals(delta.title.getText()));
+        for (String text : List.of("d", "de", "del")) {
+            fx(() -> delta.content.setText(text));
+            Thread.sleep(1500);
+        }
+        assertNotNull(delta.status.getImage());
+        assertEquals(0, writes.get());
+        assertEquals("", serverNote(id).get("content"));
+        waitUntil(() -> "del".equals(serverNote(id).get("content")));
+        Thread.sleep(3500);
+        assertEquals(1, writes.get());
+
+        click(delta.close, 1);
+        assertFalse(NoteController.hasNote(id));
+        assertEquals(1, writes.get());
+    }
+
+    @Test
+    @Order(14)
+    void remoteChangeToAClosedNoteShowsWhenReopened() throws Exception {
+        String id = id("delta");
+        call("PUT", "/remote/" + id, null, Map.of("content", "written elsewhere"));
+        click(StickyNoteSync.mfc.stage.getScene().lookup("#refresh"), 1);
+        waitUntil(() -> titles().equals(List.of("Alpha", "beta", "beta", "delta", "gamma")));
+        assertSame(R.getImage("/com/ixdeza/stickynotesync2/icon-grey.png"),
+                ((ImageView) items().get(3).lookup(".image-view")).getImage());
+        click(items().get(3), 2);
+        NoteController delta = NoteController.getNote(id);
+        waitUntil(() -> "written elsewhere".equals(delta.content.getText()) && "delta".equals(delta.title.getText()));
+        assertTrue(NoteController.hasNote(id));
+    }
+
+    @Test
+    @Order(15)
+    void remoteUnshareClearsTheShareMarkAndIcon() throws Exception {
+        String id = id("Alpha");
+        NoteController alpha = NoteController.getNote(id);
+        assertNotNull(alpha.share.getImage());
+        call("PUT", "/remote/" + id, null, Map.of("shared", false));
+        waitUntil(() -> alpha.share.getImage() == null);
+        assertEquals("last words", alpha.content.getText());
+        click(StickyNoteSync.mfc.stage.getScene().lookup("#refresh"), 1);
+        waitUntil(() -> R.getImage("/com/ixdeza/stickynotesync2/icon.png")
+                == ((ImageView) items().get(0).lookup(".image-view")).getImage());
+    }
+
+    @Test
+    @Order(16)
+    void textKeepsLineBreaksAndAccentsBothWays() throws Exception {
+        String id = id("beta");
+        NoteController beta = NoteController.getNote(id);
+        String typed = "first line\nsecond line \u2014 caf\u00e9";
+        fx(() -> beta.content.setText(typed));
+        waitUntil(() -> typed.equals(serverNote(id).get("content")));
+
+        String remote = "\u00fcber\n\ttabbed \"quoted\"";
+        call("PUT", "/remote/" + id, null, Map.of("content", remote));
+        waitUntil(() -> remote.equals(beta.content.getText()));
+    }
+
+    @Test
+    @Order(17)
     void removedAccountLosesItsPanel() throws Exception {
         Account removed = account();
         AccountManager.getACCOUNTS().remove(removed);
